When saving base settings fails, the user lands on the main settings page without the attributes that page is meant to show. Nothing explains what went wrong, and everything typed is gone. Input that could not be read into the form is not noticed either: the save goes ahead regardless.

A submission that cannot be saved should bring the user back to the edit form, with the entered values still there and an indication of the problem. Unreadable input should never be passed on for saving. A successful save should keep behaving as it does today.

The POST handler for base settings has two outcomes today. When updateAttributes returns true it logs, reloads the user and redirects to /settings/main. When it returns false it logs a warning and returns the main view name directly. The success path is sound. The failure path is where the user is let down, and there is a third case that the handler does not recognise at all.

The failure path renders the main view from inside the POST request. The comment beside it admits that the userAttributes entry added by the GET handler is absent there. So the page that is supposed to present the user's settings is probably drawn with blanks, and nothing in the model says that the save failed. The submitted values do sit in the model under the form name, but the main view is not the place that edits them, so in practice the input is lost.

The unrecognised case is binding. The handler accepts a BindingResult directly after the form argument, which tells Spring to hand over conversion errors instead of failing the request. The body then never looks at it. If a value cannot be converted, the property keeps whatever the fresh form object had, and updateAttributes is called with that. Whether UserAttributes has properties that can fail conversion today is something I still have to check. Even so, asking for the errors and ignoring them is wrong: at best it is harmless by luck, and at worst it stores a value the user never entered.

Both problems have the same remedy, which is to return the edit view. Spring keeps the bound object and its BindingResult in the model for the rest of the request, under the name given in the ModelAttribute annotation. That name is EDIT_BASE_SETTINGS_FORM, the same key the GET handler uses, so the edit view finds its backing object in the usual place with the submitted values in it. I don't need to pass a Model into the handler or copy anything by hand.

The narrower alternative is to add userAttributes to the model on failure and stay on the main view. That fills the blank page, but it shows the old values as if nothing had happened and still discards the input. Redirecting to the edit page is no better, because the GET handler fills the form from the principal and the typed values disappear again. Rendering the form within the same request is the only one of these that preserves what the user wrote.

For a failed update the form also needs to say so, and no single field is to blame. A global error on the BindingResult fits: result.reject takes a message code and a default text, so an installation can translate the code, and the default text serves when no translation exists. I prefer this to a separate model attribute, since binding problems and save failures then reach the view by one channel.

I want the handler to read as two guards followed by the success path. The first guard checks hasErrors and returns before the account service is touched. The second negates the result of updateAttributes, keeps the existing warning, registers the global error and returns the form. What remains is the present success sequence in the same order: the info message, reloadUser, then the redirect. The edit view name is now needed in three places, so it becomes a constant, while the redirect target stays a literal because it is a URL and not a view.

Take a user named anna who submits well-formed values while updateAttributes returns false. Under the present lines the warning is logged and the response is /settings/main with no userAttributes entry. Under the new lines the same warning is logged, the binding result holds one global error with the code settings.editBase.updateFailed, and the response is /settings/editBase with anna's submitted values in the form.

Now take a submission with one field that fails conversion. Today updateAttributes is called all the same, and if it returns true the user is reloaded and redirected as though everything had been accepted. With the first guard, hasErrors is true, the warning reports an error count of 1, neither updateAttributes nor reloadUser is called, and the edit view comes back with that field's error. Spring's form tags can also show the rejected raw value, because the binding result retains it.

Some edges deserve a thought. The two guards cannot both fire for one request, so the global message never appears next to conversion errors and never claims an attempt that did not take place. The principal is still not reloaded on either failing path, so the session user stays as it was. A browser refresh on the redisplayed form resubmits it, which is also true of the page rendered on failure today and is acceptable because nothing was saved.

One dependency lies in the edit page itself. The submitted values should appear without further work if it binds its inputs to the form object, which it probably does. The messages only become visible if the page prints field and global errors, and that has to be checked and possibly added there. The comments need care too: the remark about the main view lacking its attributes no longer holds and goes away, and the method's Javadoc should explain when each result is returned.

A test should pin three cases against a mocked account service. With an error already in the binding result, the handler returns /settings/editBase and the service sees no call. With updateAttributes returning false, it returns /settings/editBase, exactly one global error carries the expected code, and reloadUser is not called. With updateAttributes returning true, it returns redirect:/settings/main after one reloadUser call for the same username, which guards the behaviour that must not move.

@@ -17,6 +17,10 @@
 
 /**
  * Allows user to update his own personal settings.
+ * <p>
+ * A submission that cannot be saved, because its values could not be bound or
+ * because the update itself failed, brings the user back to the edit form with
+ * the submitted values and the errors attached to it.
  */
 @Controller
 public class SettingsController {
@@ -27,6 +31,14 @@
 	private static final String USER_ATTR = "userAttributes";
 
 	private static final String EDIT_BASE_SETTINGS_FORM = "form";
+
+	private static final String EDIT_BASE_VIEW = "/settings/editBase";
+
+	/** Message code of the form error shown when the update was not saved. */
+	private static final String UPDATE_FAILED_CODE = "settings.editBase.updateFailed";
+
+	/** Text used when no message is defined for {@link #UPDATE_FAILED_CODE}. */
+	private static final String UPDATE_FAILED_MESSAGE = "Settings could not be saved. Please try again.";
 
 	@Autowired
 	private AccountService accountService;
@@ -65,17 +77,22 @@
 				activeUserDetails.getUsername());
 		model.addAttribute(EDIT_BASE_SETTINGS_FORM,
 				activeUserDetails.getUserAttributes());
-		return "/settings/editBase";
+		return EDIT_BASE_VIEW;
 	}
 
 	/**
-	 * Handle update of base user attributes.
+	 * Handle update of base user attributes. Nothing is passed on for saving
+	 * when the submitted values could not be bound to the form.
 	 * 
 	 * @param form
 	 *            new user attributes attached to form
+	 * @param result
+	 *            binding errors of the form, extended with a global error when
+	 *            the update fails
 	 * @param activeUserDetails
 	 *            currently logged user data
-	 * @return path to jsp name
+	 * @return redirect to the main settings after a successful update, otherwise
+	 *         path to jsp name of the edit form
 	 */
 	@RequestMapping(value = "/settings/editBase", method = RequestMethod.POST)
 	public String postEditBaseSettings(
@@ -85,24 +102,31 @@
 		logger.info("post edit base settings for username: {}",
 				activeUserDetails.getUsername());
 
-		// updateAttributes reports success as a boolean; a false result is logged and leaves the
-		// session user unchanged.
-		if (accountService.updateAttributes(form,
+		// Values that could not be bound never reach the account service. The form and its
+		// binding result are already in the model, so the edit view can show both again.
+		if (result.hasErrors()) {
+			logger.warn("invalid base settings for username: {}, errors: {}",
+					activeUserDetails.getUsername(), result.getErrorCount());
+			return EDIT_BASE_VIEW;
+		}
+
+		// updateAttributes reports success as a boolean; a false result is logged, leaves the
+		// session user unchanged and is reported as a global error of the form.
+		if (!accountService.updateAttributes(form,
 				activeUserDetails.getUsername())) {
-			logger.info("successfully updated attributes for username: {}",
-					activeUserDetails.getUsername());
-			// The principal is reloaded after a successful update so that later requests see the
-			// new attributes instead of the cached ones.
-			accountService.reloadUser(activeUserDetails.getUsername());
-			// Redirecting after a successful POST means a browser refresh will not resubmit the
-			// form.
-			return "redirect:/settings/main";
-		} else {
 			logger.warn("failed update user attributes, username: {}",
 					activeUserDetails.getUsername());
-			// On failure the main view is rendered directly, without the userAttributes model
-			// entry that the GET handler adds.
-			return "/settings/main";
+			result.reject(UPDATE_FAILED_CODE, UPDATE_FAILED_MESSAGE);
+			return EDIT_BASE_VIEW;
 		}
+
+		logger.info("successfully updated attributes for username: {}",
+				activeUserDetails.getUsername());
+		// The principal is reloaded after a successful update so that later requests see the
+		// new attributes instead of the cached ones.
+		accountService.reloadUser(activeUserDetails.getUsername());
+		// Redirecting after a successful POST means a browser refresh will not resubmit the
+		// form.
+		return "redirect:/settings/main";
 	}
 }
